A kind-7 callback can emit only a single lazy-list item, the one at its stored index. A slot that should show several neighbouring items, such as a row of three, needs a separate callback for each of them, and each callback decides on its own whether to skip.

Let one callback cover a run of consecutive items, given the first index and how many to emit. The run may cross from one interval into the next, and it is skipped or emitted as a whole. Asking for fewer than one item should fail immediately with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as now.

The kind-7 branch takes the stored int as an absolute item index, asks the provider's interval list for the interval that holds it, subtracts that interval's `a` to get a local index, and calls the interval's content with it. All of that happens at most once per invocation. Nothing in the object can say "this index and the two after it", because the constructor takes a target, one int and a kind, and the int is already spent on the index.

So a slot that wants three neighbours has to hold three callbacks on the same provider, differing only in the stored index. Each one runs its own check of the low two bits together with `composer.A()`, and each one calls `composer.P()` for itself. That is workable, but the caller has to do the index arithmetic and keep the callbacks together, although the lookup that makes sense of the index lives here.

What is missing is small: a second number saying how many items to emit from the stored index onwards. I add it as a final field, `itemCount`, and let the branch loop over it. The existing three-argument constructor hands on a count of 1, so an instance built that way makes one pass through the loop, with the index it was given. The callers I know of all use that constructor, so they need no change.

I considered giving runs their own kind number and decided against it. The comment above the switch says any kind outside 0 to 16 falls to the default case and needs a `Screen` target, so taking 17 would quietly change what that number does today. A run is also the same operation as a single item, only repeated, so a second branch would duplicate the skip check and the interval lookup for no gain.

Packing the count into the stored int is the other shortcut, and it is worse. That int already means flags for most kinds and an index for kind 7. A third meaning would limit the range of indexes and force everyone who reads the public field to unpack it. A separate field costs one int per instance and keeps the index readable as it stands.

For construction I prefer a static method, `lazyItems`, over a public four-argument constructor. Three ints in a row are easy to swap, and a count means nothing to the other kinds. The method takes a `LazyListItemProvider`, a first index and a count, and sets kind 7 itself, so the target always has the type the branch casts to. The four-argument constructor stays private, and a count can therefore never be attached to a kind that ignores it.

A count of zero or less needs a decision. Left alone, the loop would simply not run and the slot would come out empty, which is hard to trace back to a wrong computation. I reject anything below 1 with an `IllegalArgumentException` that includes the value, at the moment the callback is built, where the mistake is still on the stack. The old constructor always passes 1, so it never meets this check.

Intervals are the part that needs care. Take a first index of 9 and a count of 3, where one interval has `a` = 0 and holds 0 to 9, and the next has `a` = 10. Today a callback with stored int 9 gets local index 9 and stops there. With the loop, the absolute indexes are 9, 10 and 11, and the local ones are 9, 0 and 1, the last two going to the second interval's content. This works only because `g` is asked again for each index. Looking the interval up once and counting on from there would pass 10 and 11 to the first interval, which is wrong.

The skip decision stays outside the loop. With a passed int of 6, the low two bits equal 2, and if `composer.A()` is also true, `composer.P()` is called once and no item of the run is emitted. With a passed int of 7 the low bits are 3, so all three items are emitted. Checking per item inside the loop would call `composer.P()` several times in one invocation, and I see no reason to trust that to be harmless.

Two things are left to the caller. The range must lie within the list: an index past the end goes to `g` as it is, just as a bad single index does today, and it probably throws there, possibly after earlier items of the run have been emitted. I also still have to check that each call to the interval's content opens a group of its own in the composer, since several of them now follow one another in a single invocation. I expect so, and the count is fixed per instance, so the number of calls does not vary between invocations of the same callback that are not skipped.

The loop goes into a private method, `renderItems`, so the branch is left with the choice between skipping and emitting. That leaves the `key` local declared ahead of the switch with no purpose, so it goes too. The class comment and the one on `changedFlags` both speak of a single item, and both need to say that the stored index may be the start of a run.

Tests should pin down four things. A callback from the three-argument constructor with kind 7 and index 12, in an interval with `a` = 10, calls the content once with local index 2. The run from 9 with count 3 yields 9, 0, 1 in that order, against the right intervals. A skipped run calls `composer.P()` exactly once and no content at all. Counts of 0 and -1 are refused at construction, while a count of 1 gives the same calls as the old constructor.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-runs one of several render calls, chosen by kind, with a stored
  * target and a stored int. Most branches cast the first argument to Composer, set bit 1 on the
  * stored flags, pass the result through ComposeUtils.x and call the target's render method. Kind 7
- * instead emits one lazy-list item. Kinds 1, 3, 6, 11, 13, 14 and the default all make the same
+ * instead emits one lazy-list item, or a run of consecutive items when the instance comes from
+ * lazyItems. Kinds 1, 3, 6, 11, 13, 14 and the default all make the same
  * Screen call. PlateScreen.a stores a kind-12 instance on its scope, so this call runs that method
  * again. Every branch returns Unit.INSTANCE.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Flags captured from the original call. In kind 7 this same field instead holds the absolute
-     * item index.
+     * index of the first item to emit, and itemCount holds how many are emitted from there on.
      */
     public final int changedFlags;
 
@@ -29,18 +30,41 @@
      */
     public final int kind;
 
+    /**
+     * Number of consecutive items kind 7 emits, starting at the index in changedFlags. It is 1
+     * unless the instance comes from lazyItems. The other kinds never read it.
+     */
+    public final int itemCount;
+
     public ComposeLambdaSwitch(Object target, int changedFlags, int kind) {
+        this(target, changedFlags, kind, 1);
+    }
+
+    private ComposeLambdaSwitch(Object target, int changedFlags, int kind, int itemCount) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Builds a kind-7 callback that emits itemCount consecutive items, the first one at the
+     * absolute index firstIndex. The run may span several intervals, but every index in it must
+     * exist in the provider's list.
+     */
+    public static ComposeLambdaSwitch lazyItems(LazyListItemProvider itemsProvider, int firstIndex, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+
+        return new ComposeLambdaSwitch(itemsProvider, firstIndex, 7, itemCount);
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
         Composer composer;
         int changed;
-        int key;
         // Any kind outside 0 to 16 falls to the default case and needs a Screen target.
         switch (this.kind) {
             case 0:
@@ -89,21 +113,13 @@
                 return Unit.INSTANCE;
             case 7:
                 composer = (Composer)value;
-                // The item is skipped through composer.P() only when the low two bits of the
-                // passed int equal 2 and composer.A() is true. For example, 6 & 3 = 2 qualifies,
-                // but 7 & 3 = 3 does not.
+                // All items of the callback are skipped together through one composer.P() call, and
+                // only when the low two bits of the passed int equal 2 and composer.A() is true.
+                // For example, 6 & 3 = 2 qualifies, but 7 & 3 = 3 does not.
                 if ((((Number)value1).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    LazyListItemProvider itemsProvider = (LazyListItemProvider)this.target;
-                    IntervalList intervals = itemsProvider.b.a;
-                    key = this.changedFlags;
-                    aS interval = intervals.g(key);
-                    // localIndex is the stored index minus field a of the interval that g returns
-                    // for it. For example, index 12 with a = 10 gives 2, which is passed on
-                    // together with itemsProvider.c.
-                    int localIndex = key - interval.a;
-                    ((LazyListInterval)interval.c).c.k(itemsProvider.c, localIndex, composer, 0);
+                    this.renderItems(composer);
                 }
 
                 return Unit.INSTANCE;
@@ -173,4 +189,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the items of a kind-7 callback in index order.
+     */
+    private void renderItems(Composer composer) {
+        LazyListItemProvider itemsProvider = (LazyListItemProvider)this.target;
+        IntervalList intervals = itemsProvider.b.a;
+        for (int offset = 0; offset < this.itemCount; offset++) {
+            int index = this.changedFlags + offset;
+            // The interval is looked up again for every index, because a run can cross from one
+            // interval into the next.
+            aS interval = intervals.g(index);
+            // localIndex is the absolute index minus field a of the interval that g returns for
+            // it. For example, index 12 with a = 10 gives 2, which is passed on together with
+            // itemsProvider.c.
+            int localIndex = index - interval.a;
+            ((LazyListInterval)interval.c).c.k(itemsProvider.c, localIndex, composer, 0);
+        }
+    }
 }
